The refusal text for adding a discussions administrator or category administrator says the type defaults to USER, yet leaving the type out or blank is refused with that same text. An omitted type should be treated as USER in both operations, so they behave as the message promises.

Both admin-granting operations compare idType with IDTYPE_USER and IDTYPE_GROUP through equalsIgnoreCase and return the invalid-type text when neither matches. That text ends with "The default value is USER.", but nothing supplies that default. With null, both comparisons are false, so the call is refused; the empty string fares the same. An administrator who reads the message and leaves the field empty just gets the message again.

I could drop the sentence about the default from the text, but the wording states a clear intent and a resource bundle entry may carry it as well, so honouring it is the better fix. I put the default just ahead of the check in each method and assign it to idType itself, instead of only loosening the condition. Whatever later reads idType then sees USER; the status messages probably print it, and "(null)" or "()" would look broken there. Two short blocks are enough, and the fine-level trace above them keeps recording the type as it was passed.

Today addDiscussionsServerAdmin("mbean-admin", null) returns the "Invalid value for argument 'type'" text. With the default in place, idType becomes "USER", the check passes and the call goes on as a user grant. "  " takes the same path, because I trim before testing for emptiness; a form-based management client may well send blanks rather than null. "ROBOT" is still refused, and "group" still passes as a group. I don't trim non-blank values, so " USER " stays invalid as it is now.

One consequence is worth knowing: a group name sent without a type is now taken as a user name, which is what the stated default implies. The comments saying that null is rejected, and that only the two types are accepted, need to follow. A test should pin null, "" and a blank string for both operations, alongside the existing expectation that "ROBOT" yields a text starting with "Invalid value".

@@ -33,7 +33,7 @@
   private static final ADFLogger LOGGER = ADFLogger.createADFLogger(DiscussionAdminMXBeanImpl.class);
   /**
    * These are the only accepted id types; they are compared case-insensitively, so "user" or
-   * "Group" pass too.
+   * "Group" pass too. A missing or blank type counts as USER.
    */
   private static final String IDTYPE_USER = "USER";
   private static final String IDTYPE_GROUP = "GROUP";
@@ -90,8 +90,13 @@
       bldr.append("as an administrator on the discussion server");
       LOGGER.fine(bldr.toString());
     }
-    // Rejects anything but USER or GROUP, including null, because equalsIgnoreCase on the constant
-    // returns false for null; the error text has no placeholders and is passed null args.
+    // The error text below names USER as the default, so a missing or blank type is taken as USER.
+    // Assigning it to idType makes the status messages show USER as well.
+    if (idType == null || idType.trim().length() == 0) {
+      idType = IDTYPE_USER;
+    }
+    // Rejects any other value that is not USER or GROUP; the error text has no placeholders and is
+    // passed null args.
     if (!IDTYPE_USER.equalsIgnoreCase(idType) && !IDTYPE_GROUP.equalsIgnoreCase(idType)) {
       return getResourceString("DiscussionAdminMBean.addDiscussionsAdmin.arg.err.idType",
                                "Invalid value for argument 'type'. Valid values are USER and GROUP. The default value is USER.",
@@ -157,6 +162,10 @@
       bldr.append(" ,on the discussion server");
       LOGGER.fine(bldr.toString());
     }
+    // Same default as for server admins: a missing or blank type is taken as USER.
+    if (idType == null || idType.trim().length() == 0) {
+      idType = IDTYPE_USER;
+    }
     if (!IDTYPE_USER.equalsIgnoreCase(idType) && !IDTYPE_GROUP.equalsIgnoreCase(idType)) {
       return getResourceString("DiscussionAdminMBean.addDiscussionsCategoryAdmin.arg.err.idType",
                                "Invalid value for argument 'type'. Valid values are USER and GROUP. The default value is USER.",
